Each effect of this power is spread over three parallel arrays (type, label, value) that must be indexed together. A warning comment admits that a new effect missing from any one array crashes with an index error. The rules that keep the label and description arrays the same length are also copied between the two display methods. Adding or retuning an effect is therefore fragile.

Each effect should be defined once, in a single place, and the display arrays should stay in step by construction. Applied effects, their order and every displayed string must stay exactly as they are today.

Today the power keeps its single effect in three private arrays: effectTypes holding 8, effectLabels holding "Combo Attack" and effectValues holding 5. Every loop in the class runs up to effectTypes.length and indexes its arrays with the same i. The comment above the fields says this outright: any new effect needs an entry in all three arrays, or an ArrayIndexOutOfBoundsException follows. The code depends on the maintainer's care rather than on its structure, and the comment is there because that care has to be remembered.

The same weakness shows up a second time in the display methods. getLabels and getDescriptions each parse the description resource with Html.fromHtml and AlphaActivity.instance.getString. Each then tests the result against the empty string to decide whether to add a leading entry. A comment in getLabels explains that getDescriptions uses the same test so the two arrays keep equal length. That promise lives in two copies of the same expression, and nothing forces them to stay identical.

I want to rework the middle of the class around one small record per effect. A private static nested class, Effect, holds type, label and value together, and the fields become a single Effect array. A new effect is then one constructor call. A missing label or value becomes a compile error instead of an exception at display time. The nested class also owns the rule about flat types. The five-way test against 0, 1, 14, 15 and 17 that sits inline in getDescriptions moves into an isFlat method on Effect, with the same five values and the same meaning.

I considered keeping the arrays and adding a check that their lengths agree. That would still leave three places to edit for every effect, and the failure would only move from an index error to a different runtime error. Grouping the data removes the failure mode entirely, and since all three arrays are private, nothing outside the class can depend on them. PowerRegistry and the unit classes only call the no-argument constructor, and that stays untouched.

apply becomes a for-each over the Effect array. It keeps the same branch on this.target: with no target it passes user.getStats(), otherwise this.target.getStats(), along with effect.type and effect.value and the trailing true. The iteration order is the array order, so effects still reach the inherited applyEffect in the sequence they are declared. With the one effect present, applyEffect is called once with type 8 and value 5, exactly as now.

For the description row, both display methods should go through one parse helper and one emptiness check. parseDescription reads this.descRes, which holds R.string.description_power_multiple_strikes, the same resource both methods name literally today. hasText keeps the existing test, toString().equals(""). Because both methods call the same two helpers, the leading entries can no longer drift apart. I am only moving the check, not changing it, so a description that parses to nothing still drops both the label and the "*".

The rank-scaled formatting moves into formatValue(Effect). It computes (int)((double)(getRankLevel() * effect.value) / 5.0) once. It prefixes "+" only when effect.value is greater than zero, and otherwise uses the bare number, as the current else branch does. It appends "%" unless the effect is flat. getDescriptions then only wraps that string in Html.fromHtml and a SpannableString. The worked-case comment moves along with the arithmetic so it stays next to the code it explains.

Working through an example: with getRankLevel() returning 3, the current code computes 3 * 5 = 15, then 15 / 5.0 = 3.0, then casts to 3. The value is positive, so it becomes "+3", and type 8 is not flat, so the result is "+3%". Under the new code, formatValue gets the same scaled value of 3, the same "+" because value 5 is greater than zero, and the same "%" because isFlat is false for 8. getDescriptions returns "*" followed by "+3%" when the description is non-empty, and getLabels returns the parsed description followed by "Combo Attack". With a rank level of 1, both versions give 5 / 5.0 = 1.0 and show "+1%".

A few edge cases are worth keeping in mind, though none applies to the current single effect. A zero or negative base value must still skip the plus sign: a value of -5 at rank 2 gives -10 / 5.0 = -2.0, shown as "-2%" before and after. A flat type such as 14 must show no percent sign, and isFlat returns true for exactly the five values the old condition excluded. The truncating cast is unchanged, so a rank of 2 with value 5 still yields 10 / 5.0 = 2.0 and "+2%". Any future fractional case truncates toward zero just as it does today.

Beyond the fields, apply and the two display methods, a few comments need updating. The field comment about the three arrays becomes false and is replaced by one describing the Effect array. The comment in getLabels that points at getDescriptions' matching test now belongs on the shared helper. The file header already says apply walks effects in array order and that both display methods read through AlphaActivity.instance. Both statements stay true, but the header should also mention that each effect now keeps its type, label and value together. The imports stay the same: Spanned is still used by the helpers, and ArrayList by both display methods.

The Effect fields are package-private finals inside a private class, so they are visible only within this power. The enclosing class can read them without accessors, which keeps the nested class small. getRankLevel is an instance method inherited from the parent, so formatValue stays an instance method while hasText can be static. getNameResource, getPowerId, getTier and getImageResId keep returning nameRes, 16, 3 and the thumbnail resource respectively.

A test should cover the exact strings. At a fixed rank level, getDescriptions should return "*" and then "+3%" for rank 3. getLabels should return the description and "Combo Attack", and both arrays should have the same length. A test for apply should verify that applyEffect receives type 8 and value 5 once, with the user's stats when no target is set and the target's stats otherwise. If the test adds a flat-type or negative-value effect, it should check that the percent sign and plus sign follow the same rules as before.

@@ -1,5 +1,6 @@
 /*
- * Defines a combat power with one effect, type 8 with value 5, labelled "Combo Attack". apply
+ * Defines a combat power with one effect, type 8 with value 5, labelled "Combo Attack". Each
+ * effect keeps its type, label and value together in one Effect entry. apply
  * passes each effect to the inherited applyEffect in array order. getLabels and getDescriptions
  * build two arrays that line up by index for display: getLabels gives the names and
  * getDescriptions gives the rank-scaled numbers. Both display methods read the description string
@@ -25,13 +26,12 @@
 	private final int descRes = R.string.description_power_multiple_strikes;
 	private final int category = 3;
 	/**
-	 * effectTypes, effectLabels and effectValues are read with the same index up to
-	 * effectTypes.length, so any new effect needs an entry in all three arrays, or an
-	 * ArrayIndexOutOfBoundsException follows.
+	 * Each entry carries its own type, label and base value, so a new effect is a single
+	 * constructor call here and its parts cannot fall out of step.
 	 */
-	private final int[] effectTypes = new int[] {8};
-	private final String[] effectLabels = new String[] {"Combo Attack"};
-	private final int[] effectValues = new int[] {5};
+	private final Effect[] effects = new Effect[] {
+		new Effect(8, "Combo Attack", 5)
+	};
 	
 	public PowerMultipleStrikes() {
 		super();
@@ -40,11 +40,11 @@
 	@Override
 	public final void apply(Hero user, Hero enemy) {
 		// With no target set, each effect gets the user's own stats instead.
-		for (int i=0; i < this.effectTypes.length; i++) {
+		for (Effect effect : this.effects) {
 			if (this.target == null) {
-				applyEffect(user, enemy, null, null, user.getStats(), this.effectTypes[i], this.effectValues[i], true);
+				applyEffect(user, enemy, null, null, user.getStats(), effect.type, effect.value, true);
 			} else {
-				applyEffect(user, enemy, null, null, this.target.getStats(), this.effectTypes[i], this.effectValues[i], true);
+				applyEffect(user, enemy, null, null, this.target.getStats(), effect.type, effect.value, true);
 			}
 		}
 	}
@@ -57,12 +57,10 @@
 	@Override
 	public final CharSequence[] getLabels() {
 		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_power_multiple_strikes));
+		Spanned description = parseDescription();
 		
-		// When the parsed description is empty, no entry is added. getDescriptions leaves out its
-		// "*" under the same test, so the two arrays keep equal length.
-		if (!description.toString().equals("")) labels.add(new SpannableString(description));
-		for (int i=0; i < this.effectTypes.length; i++) labels.add(new SpannableString(Html.fromHtml(this.effectLabels[i])));
+		if (hasText(description)) labels.add(new SpannableString(description));
+		for (Effect effect : this.effects) labels.add(new SpannableString(Html.fromHtml(effect.label)));
 		
 		return labels.toArray(new CharSequence[labels.size()]);
 	}
@@ -70,30 +68,39 @@
 	@Override
 	public final CharSequence[] getDescriptions() {
 		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_power_multiple_strikes));
 		
-		if (!description.toString().equals("")) labels.add(new SpannableString(Html.fromHtml("*")));
-		for (int i=0; i < this.effectTypes.length; i++) {
-			String value;
-			// Worked case: if getRankLevel() gives 3, then 3 * 5 = 15 and 15 / 5.0 = 3.0, which
-			// the cast turns into "+3". Type 8 is not 0, 1, 14, 15 or 17, so the text becomes
-			// "+3%". A zero or negative value takes the else branch and gets no plus sign.
-			if (this.effectValues[i] > 0) value = "+" + (int)((double)(getRankLevel() * this.effectValues[i]) / 5.0);
-			else value = "" + (int)((double)(getRankLevel() * this.effectValues[i]) / 5.0);
-			
-			// flat-value effect types are shown without a percent sign
-			if (this.effectTypes[i] != 0 &&
-					this.effectTypes[i] != 1 &&
-					this.effectTypes[i] != 14 &&
-					this.effectTypes[i] != 15 &&
-					this.effectTypes[i] != 17) {
-				value += "%";
-			}
-					
-			labels.add(new SpannableString(Html.fromHtml(value)));
-		}
+		if (hasText(parseDescription())) labels.add(new SpannableString(Html.fromHtml("*")));
+		for (Effect effect : this.effects) labels.add(new SpannableString(Html.fromHtml(formatValue(effect))));
 		
 		return labels.toArray(new CharSequence[labels.size()]);
+	}
+	
+	/**
+	 * getLabels and getDescriptions both read the description through here and test it with
+	 * hasText, so they agree on whether the description row is present and keep equal length.
+	 */
+	private Spanned parseDescription() {
+		return Html.fromHtml(AlphaActivity.instance.getString(this.descRes));
+	}
+	
+	private static boolean hasText(Spanned description) {
+		return !description.toString().equals("");
+	}
+	
+	/**
+	 * Worked case: if getRankLevel() gives 3, then 3 * 5 = 15 and 15 / 5.0 = 3.0, which
+	 * the cast turns into "+3". Type 8 is not flat, so the text becomes "+3%".
+	 * A zero or negative value gets no plus sign.
+	 */
+	private String formatValue(Effect effect) {
+		int scaled = (int)((double)(getRankLevel() * effect.value) / 5.0);
+		String value;
+		if (effect.value > 0) value = "+" + scaled;
+		else value = "" + scaled;
+		
+		// flat-value effect types are shown without a percent sign
+		if (!effect.isFlat()) value += "%";
+		return value;
 	}
 
 	@Override
@@ -113,4 +120,29 @@
 	public final int getTier() {
 		return this.category;
 	}
+	
+	/**
+	 * One effect of this power: the type passed to applyEffect, the display label and the base
+	 * value that is scaled by rank for display.
+	 */
+	private static final class Effect {
+		final int type;
+		final String label;
+		final int value;
+		
+		Effect(int type, String label, int value) {
+			this.type = type;
+			this.label = label;
+			this.value = value;
+		}
+		
+		/** Types 0, 1, 14, 15 and 17 are flat values and are shown without a percent sign. */
+		boolean isFlat() {
+			return this.type == 0 ||
+					this.type == 1 ||
+					this.type == 14 ||
+					this.type == 15 ||
+					this.type == 17;
+		}
+	}
 }
